The device list adapter can only switch devices by casting its activity to MainActivity. That ties the list to one screen: if it is shown under any other activity, checking another device crashes with a ClassCastException. A screen that wants to confirm the switch first, or do its own cleanup, has no way to step in. Hosts should be able to take over the switch themselves. With no host handler, MainActivity should keep switching exactly as it does now. When neither is available, the tapped checkbox should fall back to its stored state instead of crashing.

Today a touch on a non-current device's checkbox sets userTouched. The checked change that follows then enters the onCheckedChanged body. If the box became checked and the row's id is still not the current device id, the adapter casts mActivity to MainActivity twice. It calls removeAllCommonFragment and then toChangeDeviceById with the row's id. The comment above that branch says plainly that mActivity must be a MainActivity or the cast throws. The constructor, though, accepts any Activity, so nothing enforces that rule.

That is the gap. The adapter is used by a settings fragment that builds it with getActivity() and already registers itself as a CurrentDeviceClickListener. So the adapter already has the idea of a host callback for the current device. It has none for the more important action, switching to another device. A host that wants to show a confirmation, save state, or simply live in another activity cannot do so.

I want a second optional listener, next to the existing callBack. It is told when the user checks a device that is not current. When it is registered, the adapter hands it the row position and the DeviceListData of that row and does nothing else; the host owns the whole switch. When it is not registered, the adapter keeps today's path and lets MainActivity clear its common fragments and switch. When neither is possible, the adapter must not throw.

I pass the DeviceListData rather than the bare id on purpose. The adapter only ever hands getId() to equals and to toChangeDeviceById. I would rather not commit the new interface to a particular id type, and the data object also carries the name and header flag. The position comes along too because the existing CurrentDeviceClickListener reports positions, and the host keeps the same list, so it can match the row either way.

I also consider reusing CurrentDeviceClickListener for the switch. Its contract is already "the user touched the current device, or a check change did not lead to a switch". Folding switches into it would make one callback mean two opposite things, and the fragment's existing onCurrentDeviceClick would suddenly receive switch requests it does not expect. A separate interface keeps the existing one meaning exactly what its doc says.

I move the dispatch into a small private method that returns whether anyone took the switch. It checks the new listener first, then uses instanceof MainActivity before casting, and returns false otherwise. The checked-change listener only decides whether a switch is wanted. The same branch condition stays: isChecked plus the fresh comparison against getCurrentDeviceId.

The fallback case needs care. By the time onCheckedChanged runs, the checkbox has already toggled to checked. If nobody can switch, leaving it checked would show a device as selected that is not. So I set it back to mData.get(position).isSelect() through buttonView. userTouched is cleared at the top of the branch before this happens. The setChecked call re-enters the same listener with the flag false and is ignored, so no loop and no stray callback call. This is the same guard the binding code relies on when it resets the flag before its own setChecked.

Take an example. Device "A" is current, device "B" sits at position 2 and is unselected, and the user taps B's box. Under the present lines, inside MainActivity, the box turns checked, removeAllCommonFragment runs, then toChangeDeviceById gets B's id. Under the new lines with no switch listener, the same two calls happen in the same order. With a listener registered, the listener receives position 2 and B's DeviceListData; MainActivity is not touched and the box stays checked for the host to settle. In an activity that is not a MainActivity, with no listener, the present lines throw ClassCastException. The new lines put the box back to B's stored isSelect(), here false, and nothing else happens.

Unchecking, or a device that turned current since the row was bound, still goes to callBack as before. The current-device row keeps its consuming touch listener untouched. The fragment that uses this adapter never registers the new listener, so for it the behaviour is identical. setCallBack, remove and the constructor keep their signatures.

Comments need mending. The class header says the checked change "asks MainActivity to switch"; it now asks the registered switch listener and falls back to MainActivity. The branch comment about the cast throwing becomes false and goes. The new field, setter, helper and interface get short docs in the file's style, stating that a null listener restores the default switch.

A test should pin down three outcomes with the adapter in a non-MainActivity host. With a listener set, a user toggle on a non-current row calls it once with the right position and data. With none set, the toggle reverts the checkbox to its stored state without an exception. In either case the programmatic revert must not reach the listener or callBack a second time. Under a MainActivity host with no listener, the existing two calls must still happen in order.

No new imports are needed. DeviceListData and MainActivity are already imported, and instanceof is plain Java.

@@ -3,7 +3,9 @@
  * checkbox and a name. Each row's kind comes from the header flag of its DeviceListData, and views
  * are recycled per kind through holders stored as view tags. For a device other than the current
  * one, a touch on its checkbox arms the userTouched flag, so the checked change that follows asks
- * MainActivity to switch to that device. For the current device, touches go to the registered
+ * for a switch to that device: the registered DeviceSwitchListener gets it when there is one,
+ * otherwise MainActivity switches itself, and when neither is available the checkbox goes back to
+ * its stored state. For the current device, touches go to the registered
  * CurrentDeviceClickListener instead.
  */
 package com.syvazo.module.settting.adapter;
@@ -35,6 +37,12 @@
     private ArrayList<DeviceListData> mData;
 
     private CurrentDeviceClickListener callBack;
+
+    /**
+     * Optional handler for user-made switches to another device. When null, the switch is done by
+     * MainActivity if the adapter lives in one.
+     */
+    private DeviceSwitchListener switchListener;
 
     /**
      * Set by a touch on a non-current device's checkbox and cleared by the next checked change or row bind.
@@ -142,14 +150,15 @@
                         if (userTouched) {
                             userTouched = false;
                             // The id is checked again because the current device may have changed
-                            // since the row was bound. A check on a non-current device clears
-                            // MainActivity's common fragments before switching; an uncheck, or a
-                            // device that is already current, goes to the callback instead.
-                            // mActivity must be a MainActivity here or the cast throws.
+                            // since the row was bound. A check on a non-current device asks for a
+                            // switch; an uncheck, or a device that is already current, goes to the
+                            // callback instead.
                             if (isChecked && !CommonDataUtil.getInstance().getCurrentDeviceId().equals(mData.get(position).getId())) {
-                                ((MainActivity) mActivity).removeAllCommonFragment();
-
-                                ((MainActivity) mActivity).toChangeDeviceById(mData.get(position).getId());
+                                if (!requestDeviceSwitch(position)) {
+                                    // Nobody can switch, so show the stored state again. The flag
+                                    // is already false, so this change is ignored here.
+                                    buttonView.setChecked(mData.get(position).isSelect());
+                                }
                             } else {
                                 if (callBack != null) {
                                     callBack.onCurrentDeviceClick(position);
@@ -189,8 +198,37 @@
         }
     }
 
+    /**
+     * Hands a user-made switch to the device of the given row to the registered
+     * DeviceSwitchListener. Without one, MainActivity clears its common fragments and switches
+     * itself. Returns false when neither is available, so the caller can undo the toggle instead of
+     * failing on a cast.
+     */
+    private boolean requestDeviceSwitch(int position) {
+        DeviceListData device = mData.get(position);
+        if (switchListener != null) {
+            switchListener.onDeviceSwitch(position, device);
+            return true;
+        }
+        if (mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).removeAllCommonFragment();
+
+            ((MainActivity) mActivity).toChangeDeviceById(device.getId());
+            return true;
+        }
+        return false;
+    }
+
     public void setCallBack(CurrentDeviceClickListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the host take over switches to another device. Passing null restores the default,
+     * where MainActivity performs the switch.
+     */
+    public void setSwitchListener(DeviceSwitchListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     static class ViewHolder {
@@ -220,4 +258,13 @@
     public interface CurrentDeviceClickListener {
         void onCurrentDeviceClick(int position);
     }
+
+    /**
+     * Receives the position and data of a device row when the user checks a device other than the
+     * current one. The adapter does nothing further, so the handler owns the whole switch, including
+     * any cleanup or confirmation, and the checkbox stays checked until the list is refreshed.
+     */
+    public interface DeviceSwitchListener {
+        void onDeviceSwitch(int position, DeviceListData device);
+    }
 }
